A BigDecimal field that holds a finished percentage, such as 12.5, can today only be displayed as a whole percent. With FORMAT_PERCENT_BIG, 12.5 appears as 13 percent and 0.4 as 0 percent once the user leaves the field, so the screen disagrees with the stored number. Callers should be able to pass FORMAT_PERCENT_DECIMALS to createBigDecimalField and see the percentage with its decimals, up to five, using a comma and space grouping. Whole percentages should show no decimals. Fields that use the existing format types must look exactly as they do now.

The format types for BigDecimal fields offer two percent variants. FORMAT_PERCENT_BIG is the one for a model that already holds the percentage itself, so 25 means 25 percent. Its display formatter overrides valueToString, because the percent format multiplies by 100 and the stored number therefore has to be divided by 100 first. That division asks for two decimals and rounds half up, and this is where the precision goes.

Two decimals after dividing by 100 are exactly the whole percent and nothing more. With 12.5 the division gives 0.13, which shows as 13 percent. With 0.4 it gives 0.00, which shows as 0 percent. The model keeps the right number, since only the display text is rounded, but a user who reads the screen gets a wrong figure. For a discount or a markup, half a percent matters.

Raising the scale inside the existing override is the obvious shortcut, but it would alter every field that passes FORMAT_PERCENT_BIG. The price screen for goods uses that constant today, and somebody may well want whole percentages there. A separate format type leaves that choice to the caller. The code 4 follows on from 3, and the three existing percent and currency branches keep their conditions and their formatters. A caller that happened to pass 4 would have landed in a fallback until now, which I think is unlikely enough to accept.

For the new display formatter I prefer not to copy the divide-then-multiply route. A DecimalFormat taken from the percent instance can have its multiplier set to 1, which keeps the percent sign where the default locale puts it and formats the stored number unchanged. No override is needed, no cast to BigDecimal happens in valueToString, and there is no intermediate rounding step to get wrong. It also makes parsing symmetrical: the text 12,5 with its percent sign reads back as 12.5 and not as 0.125. Setting the value class to BigDecimal keeps that parsed value in the type the model expects.

Decimals run from none to five. Five is the most that the default edit pattern shows, so the display should not hide digits the user sees while editing, and the lower bound of zero lets 25 stay a plain 25 percent instead of gaining empty decimals. With the new type 12.5 gives 12,5 and the percent sign, 0.4 gives 0,4, and 1234.5 gives 1 234,5. Under FORMAT_PERCENT_BIG that last value still becomes 12.35 after the division and shows as 1235 percent.

The symbols need some care. DecimalFormat hands out a copy from getDecimalFormatSymbols, so changing the separators on that object does nothing until it is set back on the format. I do that explicitly, otherwise the comma would depend on the default locale. I also set the ordinary hyphen as the minus sign, because some locale data uses a different character and -0.5 should look the same on every machine. The position of the percent sign, and any space before it, still follows the default locale, which is what getPercentInstance provides.

An empty model needs no special branch. NumberFormatter turns null into an empty string by itself, so the field stays blank. The new formatter is used only for display, in the same position as the other shared formatters, and the plain formatter remains in place for editing. The formatter is one shared static instance like its neighbours, which follows the existing convention. I also want the comment at the rounding division to point to the new type, since that is where somebody puzzled by a 13 will end up.

A test should fix the display text for 12.5, 0.4, 25, 1234.5, -0.5 and null with the new type, checking digits and separators without tying itself to the space before the percent sign. It should also assert that FORMAT_PERCENT_BIG still shows 13 percent for 12.5, so the two types cannot drift together. A value with more than five decimals, such as 12.345678, should come out as 12,34568.

@@ -91,6 +91,11 @@
     public static int FORMAT_CURRENCY = 1;
     public static int FORMAT_PERCENT = 2;
     public static int FORMAT_PERCENT_BIG = 3;
+    /**
+     * For a model that already holds the percentage, like FORMAT_PERCENT_BIG, but the decimals are
+     * kept on display: 12.5 shows as 12,5 percent and not as 13 percent.
+     */
+    public static int FORMAT_PERCENT_DECIMALS = 4;
     static final Locale NoLocale = new Locale("no", "NO");
     /**
      * These formatters are built once in static initialisation and the same instances are shared
@@ -99,6 +104,7 @@
     public static NumberFormatter CurrencyFormat = getCurrencyFormat();
     public static NumberFormatter PercentFormat = getPercentFormat();
     public static NumberFormatter PercentFormat_big = getPercentFormat2();
+    public static NumberFormatter PercentFormat_decimals = getPercentFormat3();
 
     /** ************Oppretter automatsik standard komponent basert på type********** */
     public static JComponent Bind(ValueModel vm, Object o, String felt) {
@@ -487,6 +493,8 @@
             factory = new DefaultFormatterFactory(numberFormatter, CurrencyFormat, numberFormatter);
         } else if (formatType == CustomComponentFactory.FORMAT_PERCENT_BIG) {
             factory = new DefaultFormatterFactory(numberFormatter, PercentFormat_big, numberFormatter);
+        } else if (formatType == CustomComponentFactory.FORMAT_PERCENT_DECIMALS) {
+            factory = new DefaultFormatterFactory(numberFormatter, PercentFormat_decimals, numberFormatter);
         } else if (formatType == CustomComponentFactory.FORMAT_PERCENT) {
             factory = new DefaultFormatterFactory(numberFormatter, PercentFormat, numberFormatter);
         } else {
@@ -655,7 +663,8 @@
                 }
                 // The percent format multiplies by 100, so the stored number is first divided by
                 // 100, rounded half up to two decimals. For example, 12.5 becomes 0.13 and is
-                // shown as 13 percent. A null value goes straight to the superclass.
+                // shown as 13 percent. A null value goes straight to the superclass. Fields that
+                // must show the decimals use FORMAT_PERCENT_DECIMALS instead.
                 return super.valueToString(((BigDecimal) value).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
             }
         };
@@ -666,6 +675,30 @@
         dfs.setDecimalSeparator(',');
         dfs.setGroupingSeparator(' ');
         numberFormatter.setFormat(f);
+
+        return numberFormatter;
+    }
+
+    private static NumberFormatter getPercentFormat3() {
+        final NumberFormatter numberFormatter = new NumberFormatter();
+        // The percent instance gives the percent sign of the default locale. A multiplier of 1
+        // leaves the number as it is stored, so it does not have to be divided and rounded first.
+        DecimalFormat f = (DecimalFormat) NumberFormat.getPercentInstance();
+        f.setMultiplier(1);
+        f.setGroupingUsed(true);
+        // Whole percentages show no decimals. Five is the most that the default edit pattern in
+        // createBigDecimalField shows.
+        f.setMinimumFractionDigits(0);
+        f.setMaximumFractionDigits(5);
+
+        // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back.
+        DecimalFormatSymbols dfs = f.getDecimalFormatSymbols();
+        dfs.setDecimalSeparator(',');
+        dfs.setGroupingSeparator(' ');
+        dfs.setMinusSign('-');
+        f.setDecimalFormatSymbols(dfs);
+        numberFormatter.setFormat(f);
+        numberFormatter.setValueClass(BigDecimal.class);
 
         return numberFormatter;
     }
